Let a mini-app test send a bridge request and get that request's own answer in one step. Today every request goes out as "req-1" unless the test picks another uuid, so waiting on a second one can be satisfied by the first one's answer, and the test then checks the wrong data. If the wait fails, its description should say which request was meant. A script that is not a callback should count as no answer instead of failing the read. Existing calls must keep working.

`post` sends a JSON request with a `uuid` that defaults to "req-1", and `awaitAnswer` waits until `lastAnswer` carries the uuid it was given. The two only fit together when the test keeps the uuids distinct itself. Nothing forces that, and the default leads the other way: two plain `post` calls share one uuid.

The failure is quiet. Suppose a test posts a request with the default uuid and gets `{"uuid":"req-1","data":"a"}`, then posts a second one whose answer takes longer than the `idle()` call at the end of `post`. `awaitAnswer(activity, "req-1")` finds the first answer still in `lastEvaluatedJavascript`, its condition is already true, and it returns data "a" for the second request. With the new `ask`, the two requests go out as "ask-1" and "ask-2" if they are the first in the run. The second wait does not accept an answer marked "ask-1", so it goes on until "ask-2" comes or the wait gives up.

I considered making the default uuid of `post` unique instead. Tests that call `post` with no uuid and then wait for "req-1" probably exist, and they would stop matching. Having `post` return a generated uuid is no better, because a JUnit test written as an expression body around `post` would no longer return `Unit`. So `post` keeps its signature and its behaviour, its comment warns about the shared default, and `ask` combines `post` and `awaitAnswer` under a uuid taken from a counter. The counter lives in the object and is never reset, since the uuids only have to differ, not start at a particular number.

A generated uuid makes a poor description, though. "the answer to ask-7" tells the reader of a failed wait nothing about the request. `awaitAnswer` therefore takes an optional third parameter, `request`, which defaults to the uuid, so the present two-argument calls still produce the same text. `ask` passes the channel, the method and the uuid, so a request for "getUser" on channel "user" is described as "the answer to user/getUser (ask-7)".

The wait also depends on how `lastAnswer` reads the script. At present it calls `removePrefix` and `removeSuffix`, which leave a string alone when it does not match, and then parses whatever remains. If the last script were `location.reload()`, the whole text would go to `JsonParser`, the result would not be a JSON object, and `asJsonObject` would throw in the middle of the wait. Under the new lines a script that does not start with the callback's opening text gives null, the same result as when no script has been evaluated, so the condition is simply false and the wait can continue. Whether the app evaluates such scripts while a request is pending still has to be checked, but a helper that waits for one particular answer should not depend on that.

There are limits that I accept. The shadow web view hands over only the last script, so an answer that is overwritten before the wait looks at it is lost, and `ask` then fails the wait instead of returning something else. That is why `ask` handles one request at a time. A callback whose content is malformed still fails in the parser, because it does start with the expected text and the test ought to hear about it. A test that posts "ask-1" by hand could collide with the counter, but that takes deliberate effort.

A test of this should make two `ask` calls with different expected data on one activity and check that each returns its own answer, with different uuids. It should also evaluate a plain script on the web view and check that `lastAnswer` is null, and confirm that `post` without a uuid is still answered under "req-1".

@@ -17,6 +17,11 @@
 
 /** The mini-app tests' host: a signed-in user, a mini-app screen, a page's requests and the answers its callback gets. */
 object MiniAppTestKit {
+    private const val callbackStart = "internalMiniAppJsBridgeCallback('"
+
+    /** How many requests [ask] has posted in this run: the number gives each of them a uuid of its own. */
+    private var asked = 0
+
     fun signIn(accountId: String = "1001"): UserBean {
         LoginTestKit.start()
         // ARouter's route table is one for the whole run: put back the mini-app route in case a test stubbed it
@@ -38,22 +43,38 @@
 
     fun webView(activity: MiniAppActivity): TWebView = activity.findViewById(R.id.twebview)
 
-    /** What the page posts to the bridge: its JSON request on a channel. */
+    /**
+     * What the page posts to the bridge: its JSON request on a channel.
+     * The default [uuid] is the same for every request: a test that awaits more than one answer
+     * gives each request its own, or uses [ask].
+     */
     fun post(activity: MiniAppActivity, channel: String, method: String, params: Map<String, Any?> = emptyMap(), uuid: String = "req-1") {
         val bridge = shadowOf(webView(activity)).getJavascriptInterface(TarsJsInterface.jsBridgeName) as TarsJsInterface
         bridge.postMessage(Gson().toJson(mapOf("channel" to channel, "method" to method, "params" to params, "uuid" to uuid)))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The last answer the web view was asked to hand to the page's callback, as the page reads it. */
+    /**
+     * The last answer the web view was asked to hand to the page's callback, as the page reads it;
+     * null if it has run no script yet, or if the last one was not a call of that callback.
+     */
     fun lastAnswer(activity: MiniAppActivity): JsonObject? {
         val js = shadowOf(webView(activity)).lastEvaluatedJavascript ?: return null
-        val json = js.removePrefix("internalMiniAppJsBridgeCallback('").removeSuffix("')")
+        if (!js.startsWith(callbackStart)) return null
+        val json = js.removePrefix(callbackStart).removeSuffix("')")
         return JsonParser.parseString(StringEscapeUtils.unescapeJson(json)).asJsonObject
     }
 
-    fun awaitAnswer(activity: MiniAppActivity, uuid: String): JsonObject {
-        DeskTestKit.waitFor("the answer to $uuid") { lastAnswer(activity)?.get("uuid")?.asString == uuid }
+    /** Posts a request under a uuid no other [ask] has used, and waits for the answer to that very request. */
+    fun ask(activity: MiniAppActivity, channel: String, method: String, params: Map<String, Any?> = emptyMap()): JsonObject {
+        val uuid = "ask-${++asked}"
+        post(activity, channel, method, params, uuid)
+        return awaitAnswer(activity, uuid, "$channel/$method ($uuid)")
+    }
+
+    /** Waits for the answer to [uuid]; [request] is how the wait's description names it. */
+    fun awaitAnswer(activity: MiniAppActivity, uuid: String, request: String = uuid): JsonObject {
+        DeskTestKit.waitFor("the answer to $request") { lastAnswer(activity)?.get("uuid")?.asString == uuid }
         return lastAnswer(activity)!!
     }
 }
